The login config remembers only one past account. As soon as a second account signs in, the uin and login type of the previous one are overwritten, so nothing can offer the user the accounts used on this device together with the way each one signed in. Keep the five most recently used accounts, newest first and each with its login type, and let other code read them. Existing callers that store the last login should feed this without changes, and an account stored before the upgrade should not be lost. Clearing the login config must forget these accounts too.

The last login lives in the "config_login" store as two single values: "login_last_uin" and "last_login_type". setLastLoginUin and setLastLoginType each overwrite their own key, so the store holds at most one account at any moment. When somebody moves between two accounts, the earlier uin and its type are gone after the two setters have run. A screen that wants to suggest known accounts has nothing to read beyond the latest one.

Take a device where the store holds "10001" with type 2, and account "10002" then signs in with type 1. Under the present lines getLastLoginUin gives "10002", getLastLoginType gives 1, and "10001" can no longer be found. With the new lines those two getters give the same answers, while getRecentLogins returns "10002" mapped to 1 followed by "10001" mapped to 2. If "10001" comes back with type 2, it moves to the front and is not listed twice.

I want the existing setters to do the recording, because the login activity already calls setLastLoginUin with the new uin and setLastLoginType with its type. A separate recording method would stay unused until each caller learned about it, and it would be easy to forget. The type setter is the natural point for the new account, provided the uin has been stored just before it. That is probably the order in the activity, but it should be checked, since the opposite order would pair the new type with the old uin.

The uin setter also has a part to play. Just before it overwrites the old uin, the store still holds the outgoing account with its own type, so I record that pair there. In normal use this only puts an entry that is already first back in first place. After an upgrade it matters: the list does not exist yet, and without this step the account stored earlier would vanish at the first switch. The list does stay empty between the upgrade and the next stored login, which I accept rather than have the read method invent entries or write to the store.

For storage I use one JSON string under a new key, "recent_logins", in the same store. Each entry is a small array of uin and type, and the order of the outer array is the order of use. Joining uins with a separator character would be shorter, but it would break on any uin that contains the separator, and JSON quoting removes that worry. One key per account would need extra bookkeeping for order and removal. The two existing keys keep their names and types, so data already saved on devices remains readable.

In memory the list is a LinkedHashMap from uin to type, which keeps insertion order and makes the uin unique. rememberLogin starts a fresh map with the current account and then copies older entries while the map holds fewer than five and the uin is not already present. With five stored accounts and a sixth signing in, the sixth goes first, four older ones follow and the oldest drops out. If one of the five signs in again, all five remain and only the order changes.

Some inputs need care. On a fresh install getLastLoginUin returns an empty string, so the uin setter would otherwise record an account that does not exist; rememberLogin returns early for an empty uin. A type of -1 is kept as it is, since that is already what getLastLoginType returns for a missing value, and the comment on the read method says what it means. If the stored text cannot be parsed, the exception is printed, whatever was read before the bad entry is returned, and the next stored login writes a clean list.

clearConfig needs no new code. It clears the whole "config_login" editor, and the list sits in that store, so the recent accounts go along with the last login. That is the right result for a call meant to forget login data, and I state it in a comment so nobody later moves the list elsewhere by accident. If the login activity calls it at every sign-out, the list will be short-lived; when that call happens still has to be checked before a screen relies on the list.

A test should store two accounts in turn and pin the order and the types, then store the first again and expect no duplicate. It should store six and expect the oldest to be missing, and start from a store holding only the two old keys to show that the earlier account survives a switch. Corrupt text under "recent_logins" should give an empty map without throwing, and clearConfig should leave the map empty. The last-login getters should return the same values as before in each of the sign-in cases.

@@ -3,6 +3,7 @@
  * YWRouter, and keeps the last-used uin and login type in the "config_login" store inherited from
  * KVStorage. The current-value getters look the service up again on each call. The last-login pair
  * is written with applyEditor and read back with defaults, and clearConfig empties that store.
+ * Writing the last-login pair also updates a short list of recent accounts in the same store.
  */
 package com.ixlefen.dreamer.login.client.api.define;
 
@@ -13,7 +14,16 @@
 import com.ixlefen.dreamer.login.client.api.ILoginClientApi;
 import com.ixlefen.reader.login.server.api.ILoginServerApi;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoginConfig extends KVStorage {
+    /** How many accounts getRecentLogins can return; the oldest is dropped beyond that. */
+    private static final int MAX_RECENT_LOGINS = 5;
+
     public static String getLoginKey(){
         return YWRouter.getService(ILoginServerApi.class).getLoginSettingValue("login_key");
     }
@@ -58,11 +68,15 @@
 
 
     public static void setLastLoginUin(String uin) {
+        // The outgoing account may have been stored before the recent list existed.
+        rememberLogin(getLastLoginUin(), getLastLoginType());
         applyEditor(getEditor("config_login").putString("login_last_uin", uin));
     }
 
+    /** Call after setLastLoginUin: the type is remembered for the uin stored at that moment. */
     public static void setLastLoginType(int type) {
         applyEditor(getEditor("config_login").putInt("last_login_type", type));
+        rememberLogin(getLastLoginUin(), type);
     }
 
     public static String getLastLoginUin() {
@@ -74,6 +88,43 @@
     }
 
 
+    /**
+     * Recent accounts as uin to login type, most recent first. A type of -1 means it was unknown.
+     * If the stored list is damaged, only the entries before the damage are returned.
+     */
+    public static Map<String, Integer> getRecentLogins() {
+        Map<String, Integer> logins = new LinkedHashMap<>();
+        try {
+            JSONArray entries = new JSONArray(getPreferences("config_login").getString("recent_logins", "[]"));
+            for (int i = 0; i < entries.length(); i++) {
+                JSONArray entry = entries.getJSONArray(i);
+                logins.put(entry.getString(0), entry.getInt(1));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return logins;
+    }
+
+    private static void rememberLogin(String uin, int type) {
+        if (TextUtils.isEmpty(uin)) {
+            return;
+        }
+        Map<String, Integer> logins = new LinkedHashMap<>();
+        logins.put(uin, type);
+        for (Map.Entry<String, Integer> login : getRecentLogins().entrySet()) {
+            if (logins.size() < MAX_RECENT_LOGINS && !logins.containsKey(login.getKey())) {
+                logins.put(login.getKey(), login.getValue());
+            }
+        }
+        JSONArray entries = new JSONArray();
+        for (Map.Entry<String, Integer> login : logins.entrySet()) {
+            entries.put(new JSONArray().put(login.getKey()).put(login.getValue()));
+        }
+        applyEditor(getEditor("config_login").putString("recent_logins", entries.toString()));
+    }
+
+    /** Forgets the last login and the recent accounts alike. */
     public static void clearConfig() {
         saveEditor(getEditor("config_login").clear(), true);
     }
